A recycled row keeps whatever the previous binding set. A text colour, icon, visibility or click listener applied through the holder in one branch of a binder is still there for the next item, unless every other branch remembers to undo it by hand.

Give binders a chainable `resetChildren()` on the holder that returns each child changed through it to the state it had before the holder first touched it, and that stops clicks added through the holder. Children the holder never changed stay alone. Binders that do not call it must see no difference.

The setters here are one-way. `setText`, `setTextColor`, `setImageResource`, `setVisible` and `setShown` look the child up, check its kind and write the new value, and the value that was there before is lost. `addOnClickListener` likewise makes the child clickable and installs a listener, and nothing in it ever takes that listener away again.

That is a poor fit for a holder, because a RecyclerView hands the same holder to one item after another. A binder that sets something only for some items leaves it behind for the others. The question list, for example, calls `setVisible` with true on its typing row and `setShown` with false on its feedback panel, and both calls probably sit in branches. Each such branch needs a matching one that knows what the layout said, which is easy to forget and repeats layout facts in Java.

Take a name label whose layout colour is black. The first item calls `setTextColor` with red, and the next item on that row makes no colour call. Under the present lines the label is still red for the second item. With the new call at the start of each binding, the label is given its recorded black colours first, so the second item shows black and the first kind of item still turns red afterwards.

Visibility shows a second trap. Suppose a child is `GONE` in the layout and a binding calls `setVisible` with true, so it becomes `VISIBLE`. If the next item makes no call it stays `VISIBLE`, and if it calls `setVisible` with false it becomes `INVISIBLE`, which still takes up space. Only `setShown` with false gets back to `GONE`, so the binder has to know which of the two fits the layout. A reset restores the recorded `GONE` without asking anyone.

So I want the holder to remember a child's state just before it first changes it, and to put that state back on request. The record goes beside the view cache, in another `SparseArray` keyed by id. Only the first change creates a record; later setter calls on the same id find it and leave it as it is. Rows bound many times therefore hold one record per child and do not grow, even when nobody ever resets them.

I considered recording in `getView`, since every setter passes through it. That would also enrol children a binder merely looks up and then manages by hand, such as the dropdown image the question list fetches that way, and a reset would wipe work the holder never did. Recording inside the setters, after the kind check, keeps the rule simple: the holder restores only children it has changed. An absent child, or one of the wrong kind, is still skipped and gets no record.

Another route is an undo action queued by each setter. Existing binders never reset, so such a queue would grow with every binding unless repeated entries were filtered out. One snapshot per child avoids that. The price is that the snapshot covers the whole child: if the holder only hid a label and the binder wrote its text directly, a reset returns the text as well. I think that is acceptable at the start of a binding, and the method's comment should say so.

The snapshot holds visibility, the clickable flag, the text and text colours of a `TextView`, and the drawable of an `ImageView`. Colours are kept as a `ColorStateList` and not as one int, because a layout may use different colours for pressed or disabled states, and the int overload of `setTextColor` flattens them. A null drawable is a legitimate starting point, and restoring it clears the icon, which is right for an image view that began empty.

Clicks need more care. The platform offers no getter for a view's click listener, so I cannot save an earlier one; `addOnClickListener` already replaces it today anyway. The record therefore notes only that the holder added a listener, and a reset removes the listener and restores the clickable flag in that case alone. A child whose clicks the binder wires itself, and that the holder only hides, keeps its listener. The order matters too: `setOnClickListener` turns the clickable flag on even when given null, so the flag must be restored last.

Resetting must stay the binder's choice. Doing it automatically would change rows for existing callers, and a binder that adds its listeners once, when the row is created, would lose them. With an explicit call, a binder that does not use it gets the same values written as before, since the setters still perform the same writes and return `this`. A binder that does use it has to add its click listeners again afterwards, which fits the question list if it adds them while binding, as it appears to.

Two limits are worth knowing. The record is taken at the first setter call, so a value written directly on the view before then counts as the starting state. Also, the text of an editable field is a live buffer, so what a user types into a field that the holder has only shown or hidden survives a reset. Rows of this sort mostly display things, so I would not copy buffers for that. The new public name could also clash with a subclass method, which still has to be checked for the one known subclass.

Tests should inflate a row, change a child through each setter twice and check that one reset returns the first values, not the middle ones. They should cover a label with a multi-state colour list, an image view that starts empty, and a child that starts as `GONE`. For clicks, a child that was not clickable should be unclickable and silent after a reset, and should report again once its listener is added anew. A last case should show that a child only fetched through `getView` is untouched, and that resetting a fresh holder does nothing.

@@ -7,6 +7,8 @@
  */
 package us.zoom.uicommon.widget.recyclerview;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 /**
  * A row of a MultiItemRecyclerAdapter: finds its child views once and sets them by id. A child
  * the row's layout lacks is skipped. Children named in addOnClickListener report their clicks to
- * the adapter's child-click listener.
+ * the adapter's child-click listener. resetChildren puts back what these calls changed, so that
+ * one binding of a recycled row does not show in the next.
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -29,6 +32,10 @@
      * searched again on every call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * The state each changed child had before this holder first changed it, keyed by view id.
+     */
+    private final SparseArray<ChildState> childStates = new SparseArray<>();
     @Nullable
     MultiItemRecyclerAdapter<?, ?> adapter;
 
@@ -55,6 +62,7 @@
         // A missing id or a non-TextView child is skipped silently; a Button works too, since
         // Button extends TextView.
         if (view instanceof TextView) {
+            keepState(id, view);
             ((TextView) view).setText(text);
         }
         return this;
@@ -63,6 +71,7 @@
     public ItemViewHolder setTextColor(@IdRes int id, int color) {
         View view = getView(id);
         if (view instanceof TextView) {
+            keepState(id, view);
             ((TextView) view).setTextColor(color);
         }
         return this;
@@ -72,6 +81,7 @@
         View view = getView(id);
         // The instanceof check also rejects null, so an id absent from this layout is ignored.
         if (view instanceof ImageView) {
+            keepState(id, view);
             ((ImageView) view).setImageResource(res);
         }
         return this;
@@ -81,6 +91,7 @@
     public ItemViewHolder setVisible(@IdRes int id, boolean visible) {
         View view = getView(id);
         if (view != null) {
+            keepState(id, view);
             view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
         return this;
@@ -90,6 +101,7 @@
     public ItemViewHolder setShown(@IdRes int id, boolean shown) {
         View view = getView(id);
         if (view != null) {
+            keepState(id, view);
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         return this;
@@ -98,6 +110,7 @@
     public ItemViewHolder addOnClickListener(@IdRes int id) {
         View view = getView(id);
         if (view != null) {
+            keepState(id, view).listening = true;
             view.setClickable(true);
             view.setOnClickListener(v -> {
                 // The position is read when the click happens, not when the listener is added, so
@@ -113,4 +126,64 @@
         }
         return this;
     }
+
+    /**
+     * Returns every child this holder has changed to the state it had before the first change,
+     * including text, colours, image or visibility set on it directly. Meant for the start of a
+     * binding: listeners from addOnClickListener are removed and have to be added again.
+     */
+    public ItemViewHolder resetChildren() {
+        for (int i = 0; i < childStates.size(); i++) {
+            childStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /** Records the child's state, unless an earlier change already did. */
+    private ChildState keepState(@IdRes int id, View view) {
+        ChildState state = childStates.get(id);
+        if (state == null) {
+            state = new ChildState(view);
+            childStates.put(id, state);
+        }
+        return state;
+    }
+
+    /** A child as it was when the record was made; text and image only for views that have them. */
+    private static final class ChildState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable image;
+        private boolean listening;
+
+        ChildState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            TextView textView = view instanceof TextView ? (TextView) view : null;
+            text = textView != null ? textView.getText() : null;
+            textColors = textView != null ? textView.getTextColors() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (listening) {
+                // Even a null listener makes the view clickable, so the flag is restored last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                listening = false;
+            }
+        }
+    }
 }
